The direct-visit presenter drives one shared progress dialog for two server actions: adding a new client and saving a visit. Every success or fail callback dismisses that dialog outright, whether or not the other action is still waiting on the server. If the two requests overlap, the first answer hides the dialog while the second is still in flight, and the screen looks idle too early. Each new request also shows the dialog again even when it is already up. The dialog should appear once when work starts and stay until every pending request has answered.

The presenter handles two independent requests, `reqToAddTheNewClientToServer` and `reqToSaveDirectVisit`. Each calls `directVisitView.showProgressDialog()` before handing itself to the interactor as the listener. Each of the four callbacks then starts with `directVisitView.dismissProgressDialog()` and forwards its result. The presenter has no notion of how many requests are outstanding. Whichever callback arrives first closes the dialog, even if the other request was started later and is still running.

The two actions can overlap. This presenter is created both by the direct-visit fragment and by `MyVisitFragment`. The save path takes an `OfflineDirectVisitModel` and skips the connectivity check, so a visit save may well be triggered while a client-add is pending, or the reverse. Take a visit save followed by a client-add before the save returns. Today `showProgressDialog` runs twice. If the add succeeds first, `OnAddingNewClientSuccess` dismisses the dialog while the save is still on the wire, and the user sees a free screen. When the save answers, `OnDirectVisitSaveSuccess` dismisses again, which at best does nothing. The double show may also stack two dialogs, depending on how the view builds them; that is probably the case when it creates a fresh dialog on each call.

The cause is that one shared resource is opened and closed per request, with no bookkeeping between them. The fix belongs in this presenter, because it is the only place that knows both actions share the dialog. I am adding a `pendingRequests` counter and two private helpers. `beginRequest()` shows the dialog only when the count goes from zero to one, then increments. `finishRequest()` decrements and dismisses only when the count is back at zero. The two request methods call `beginRequest()` where they now call `showProgressDialog()`. The four callbacks call `finishRequest()` where they now call `dismissProgressDialog()`. The forwarding to `afterAddingNewClientSuccess`, `afterAddingNewClientFail`, `afterDirectVisitSaveFail` and `afterDirectVisitSaveSuccess` stays exactly as it is, with the same arguments.

I considered two other approaches. One is to reject a second request while another is pending, but that would drop a user's form data or a visit, which is worse than a lingering dialog. The other is two separate booleans, one per action. That still needs the same "any pending?" check before dismissing, and it breaks if the same action is fired twice in a row. A plain count covers both overlap between the actions and a repeated action, with the least state.

On threading: the request methods are called from the UI, and the interactor callbacks are probably delivered on the main thread, as is usual for Android networking callbacks feeding a view. So a plain `int` field is enough, with no synchronisation. If the interactor ever called back on a worker thread, the view calls would already be a problem today, so this does not add a new assumption.

Edge cases. A callback that arrives when the count is already zero, for example if the interactor reported both fail and success for one request, must not push the count negative. Otherwise the next request would show the dialog and never see it dismissed. `finishRequest()` therefore only decrements when the count is positive. It still calls `dismissProgressDialog()` when the count is zero, which matches what such a stray callback does today. The no-network branch of the add-client method never reaches `beginRequest()`, so it leaves the count untouched, consistent with the existing comment that no dialog appears and no callback follows. A request whose callback never fires keeps the dialog up, as it does today; that case is out of scope.

Two comments become false and must change. The header says each callback dismisses the dialog; it will now say the callback releases its hold and the dialog closes once nothing is pending. The note in `reqToSaveDirectVisit` says the dialog is dismissed when one of the save callbacks runs; it will say the dialog closes after a save callback once no other request is pending. The helpers get a short comment explaining why the dialog is shared and counted.

The view will notice a difference only when requests overlap. `showProgressDialog` is then called once per busy period instead of once per request, and `dismissProgressDialog` is called once at the end instead of once per callback. With a single request, the sequence of view calls is identical to today: show, then dismiss, then the result method.

Worked examples. With a single client-add, the current lines call show, then dismiss, then `afterAddingNewClientSuccess(message)`. The new lines take the count from 0 to 1 with show, then from 1 to 0 with dismiss, then make the same `after…` call. In the overlap case, the count goes to 1 with show, then to 2 with no second show. The add success brings it to 1 and the dialog stays, while `afterAddingNewClientSuccess` still runs. The save success brings it to 0 and triggers dismiss, then `afterDirectVisitSaveSuccess`. A test should use a fake view that records calls, plus a fake interactor that holds its listeners. It should pin down one show for two overlapping requests, no dismiss after the first answer, one dismiss after the second, and no negative count after a duplicate callback.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a direct-visit screen with an interactor for two server actions: registering a new
- * client from form fields and saving a visit record. Each request shows the view's progress dialog
- * and passes this presenter as the listener. The interactor answers through success or fail
- * callbacks, and each one dismisses the dialog and then forwards the result. Adding a client is
+ * client from form fields and saving a visit record. Both requests share the view's progress dialog
+ * and pass this presenter as the listener. The dialog is shown when the first request starts and
+ * the interactor answers through success or fail callbacks, each of which releases its request and
+ * then forwards the result; the dialog is dismissed only once no request is pending. Adding a client is
  * gated by a connectivity check, while saving a visit goes straight to the interactor.
  */
 package com.jalrera.travelizepremiumplus.mvp.presentorimp;
@@ -23,6 +24,8 @@
         DirectVisitIntractor.OnAddingNewClientLisner, DirectVisitIntractor.OnDirectVisitSaveLisner {
     private DirectVisitIntractor directVisitIntractor = null;
     private DirectVisitView directVisitView = null;
+    // Requests sent to the interactor whose success or fail callback has not run yet.
+    private int pendingRequests = 0;
 
     public DirectVisitPresentorImp(DirectVisitView directVisitView) {
         // The implementation is fixed and created per presenter, so the view cannot supply its
@@ -38,7 +41,7 @@
         // A false result drops the form data: no dialog appears, the interactor is not called and
         // no callback follows.
         if (NetworkUtils.checkInternetAndOpenDialog(context, parent_act, view)) {
-            directVisitView.showProgressDialog();
+            beginRequest();
             // The ten form values pass through in the order received, followed by the context and
             // this presenter as the listener. The Activity and the View serve only the
             // connectivity check above.
@@ -49,7 +52,7 @@
     /*************************** on New Client Adding Success *******************/
     @Override
     public void OnAddingNewClientSuccess(String message) {
-        directVisitView.dismissProgressDialog();
+        finishRequest();
         // Success carries only a message, while failure also carries a title and the
         // session-expired flag for the view.
         directVisitView.afterAddingNewClientSuccess(message);
@@ -59,7 +62,7 @@
     /*************************** on New Client Adding Fail *******************/
     @Override
     public void OnAddingNewCLientFail(String message, String title, boolean isSessionExpired) {
-        directVisitView.dismissProgressDialog();
+        finishRequest();
         directVisitView.afterAddingNewClientFail(message, title, isSessionExpired);
 
     }
@@ -67,14 +70,14 @@
     /****************************** on Direct Visit Save Fail *********************************/
     @Override
     public void OnDirectVisitSaveFail(String message, String title, boolean isSessionExpired) {
-        directVisitView.dismissProgressDialog();
+        finishRequest();
         directVisitView.afterDirectVisitSaveFail(message, title, isSessionExpired);
 
     }
 
     @Override
     public void OnDirectVisitSaveSuccess(String message) {
-        directVisitView.dismissProgressDialog();
+        finishRequest();
         directVisitView.afterDirectVisitSaveSuccess(message);
 
     }
@@ -82,9 +85,31 @@
     /***************************************** to Save Direct Visit From Presentor  ***************************************/
     @Override
     public void reqToSaveDirectVisit(OfflineDirectVisitModel model, Context context, AppCompatActivity parent_act, View view) {
-        // The dialog is shown without a connectivity check and is dismissed only when one of the
-        // two save callbacks runs.
-        directVisitView.showProgressDialog();
+        // The dialog is shown without a connectivity check and is dismissed after one of the two
+        // save callbacks runs, once no other request is still pending.
+        beginRequest();
         directVisitIntractor.reqToSaveDirectVisitToServer(model, context, this);
     }
+
+    /***************************** Shared Progress Dialog Bookkeeping *****************************/
+    // Both actions share the view's single progress dialog. It is shown when the first request
+    // starts and dismissed only when the last pending request has answered, so one action
+    // finishing early does not hide the dialog while the other is still running.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            directVisitView.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        // Never drops below zero, so a stray extra callback cannot leave the next request's
+        // dialog open for good.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            directVisitView.dismissProgressDialog();
+        }
+    }
 }
